WeixinPayManager repeats the same hand-written iterator loop wherever it drops pending tasks: when a pay response arrives, when a newer task for the same order comes in, and when a task is removed. Only the condition differs, yet each copy has to get the iteration and removal right by itself. dispatchResponse also checks its argument in three separate steps, and resumePending tests for an empty list before a loop that handles one anyway. Please simplify this so that each function mainly states its condition. Behaviour must stay exactly as it is, including the order of handling and removal.

Three functions here, dispatchResponse, removeSameOrder and removeTask, have the same skeleton. Each takes an iterator from pendingTasks, walks it with hasNext and next, tests one task and calls iterator.remove() when the test holds. The test is the only part that says anything about the function, and it sits in the middle of seven or more lines of mechanics. The copies have also drifted in style: dispatchResponse uses a negated condition with continue, while the other two wrap the removal in an if.

I want one private function, removePending, that owns the loop and takes the condition as a lambda. removeSameOrder then comes down to the isSameOrder test, and removeTask to the equality test combined with isFinished. In dispatchResponse the lambda is a little longer, because it must call handleResponse on a match before it reports that match. It stores the result of matchesPrepayId in a local value, calls handleResponse if that value is true, and returns it.

The obvious alternative is the standard library's removeAll with a predicate, and for removeSameOrder and removeTask it would probably do. For dispatchResponse it would not be a pure refactor. On an ArrayList, removeAll runs the predicate over all elements first and shrinks the list afterwards, whereas the present loop removes each task straight after its handleResponse call. If two tasks match and the second handleResponse throws, the first one is already gone today. With removeAll both would still be in the list. A shared iterator loop keeps the present timing, and using it in all three functions is simpler than having two mechanisms.

That timing is the one property of removePending that the code does not make obvious, so it deserves a comment: tasks are visited in list order, and each is removed right after the condition returns true for it. While handleResponse runs, the task is therefore still in pendingTasks, as it is now. I mark the function inline because it is small, private and always called with a literal lambda, so the loops cost the same as the handwritten ones.

The entry checks of dispatchResponse can shrink as well. At present it returns for null, then for a type other than COMMAND_PAY_BY_WX, then for anything that is not a PayResp. The expression resp !is PayResp is already true for null, so the first check adds nothing once the class test comes first. One condition, resp !is PayResp || resp.type != COMMAND_PAY_BY_WX, returns in the same cases. The smart cast to PayResp holds in its second half, in the rest of the function and inside the lambda, because resp is a parameter and is never reassigned.

The only difference there is the order of the tests: for a response of another class, type is no longer read at all. That property is a plain getter for a constant in the SDK's response classes, so nobody can notice. I keep prepayId as a local value that is read once before the loop, so every task is still compared with the same id even if some handler were to touch the response object.

As an example, say pendingTasks holds tasks A, B and C with the prepay ids "p1", "p2" and "p2", and a PayResp of the pay type arrives with "p2". The present loop skips A through continue, lets B handle the response and removes it, then does the same for C, which leaves only A. Under the new lines the lambda returns false for A, so A stays. It calls handleResponse on B and returns true, upon which removePending removes B, and C goes the same way. The result is again A alone, with the same calls in the same order. A null response returns at the first check today and at the combined check afterwards, and the list is untouched both times.

For removeTask, take a list of A, B and C where B reports isFinished as true, and a call with C. Today A stays, B goes because it is finished, and C goes because it equals the argument. The condition it == task || it.isFinished gives the same three answers with the same short circuit. The comment about clearing other finished tasks still holds, so it stays above the call.

resumePending looks like a fourth candidate, but it is different in a way that matters. It removes a finished task first and then calls onResume on it, as it does on every other task. If that work moved into a removePending lambda, onResume would run before the removal, and a task that looks at the list or calls back into the manager could behave differently. So this loop remains as it stands, with a short comment that gives the reason. Otherwise the next reader would be tempted to fold it in. What can go is the early return for an empty list: an iterator over an empty ArrayList has no next element, so the loop body never runs, and the debug line is printed before that point either way.

There is one hazard that I leave alone on purpose. WeixinPayTask calls both addTask(this) and removeTask(this). If its handleResponse ever reached removeTask synchronously, the list would change underneath the running iterator, and iterator.remove() would throw a ConcurrentModificationException. That is true of the present loop and stays true of the shared one. Whether such a path exists has to be checked in the task class, and curing it would be a change of behaviour that belongs in separate work.

For callers nothing moves. The public functions keep their names, parameters and return types, so the two calls in WeixinPayTask compile as before and get the same effect. The new function is private, and no new import is needed, since everything it uses is in the language or already at hand in the object.

Tests should pin down the behaviour that the shared loop now carries for everyone. One should dispatch a response that matches two of three tasks and check that both handle it in list order and only the third remains. Another should let the second of two matching handlers throw and check that the first task is gone while the second is still pending, since that is where removeAll would differ. A third should pass null and a response of another class and expect no change. For resumePending, a finished task should still receive onResume, already be out of the list at that moment, and an empty list should pass quietly.

@@ -18,6 +18,18 @@
 
     private val pendingTasks = ArrayList<WeixinPayTask>()
 
+    // Visits the pending tasks in list order and removes each one right after shouldRemove returns
+    // true for it. While shouldRemove runs, its task is still in the list.
+    private inline fun removePending(shouldRemove: (WeixinPayTask) -> Boolean) {
+        val iterator = pendingTasks.iterator()
+
+        while (iterator.hasNext()) {
+            if (shouldRemove(iterator.next())) {
+                iterator.remove()
+            }
+        }
+    }
+
     fun addTask(task: WeixinPayTask?) {
         task ?: return
         // Trimming runs before the add: with 10 pending, the oldest is dropped, and the new task
@@ -33,55 +45,30 @@
 
     fun dispatchResponse(resp: BaseResp?) {
 
-        if (resp == null) return
-
-        // Only PayResp objects of the pay type are handled. Anything else returns without touching
-        // the list.
-        if (resp.type != COMMAND_PAY_BY_WX) {
-            return
-        }
-
-        if (resp !is PayResp) return
+        // Only PayResp objects of the pay type are handled. Anything else, null included, returns
+        // without touching the list.
+        if (resp !is PayResp || resp.type != COMMAND_PAY_BY_WX) return
 
         val prepayId = resp.prepayId
 
-        val iterator = pendingTasks.iterator()
-
-        while (iterator.hasNext()) {
-            val task = iterator.next()
-
-            // Every task with a matching prepay id handles the response and is removed. A null or
-            // empty id matches no task.
-            if (!task.matchesPrepayId(prepayId)) continue
-
-            task.handleResponse(resp)
-            iterator.remove()
+        // Every task with a matching prepay id handles the response and is removed. A null or
+        // empty id matches no task.
+        removePending { task ->
+            val matches = task.matchesPrepayId(prepayId)
+            if (matches) task.handleResponse(resp)
+            matches
         }
     }
 
     fun removeSameOrder(task: WeixinPayTask) {
-        val iterator = pendingTasks.iterator()
-        while (iterator.hasNext()) {
-            val pending = iterator.next()
-
-            if (pending.isSameOrder(task.orderId())) {
-                iterator.remove()
-            }
-        }
+        removePending { it.isSameOrder(task.orderId()) }
     }
 
     fun removeTask(task: WeixinPayTask?) {
         task ?: return
 
-        val iterator = pendingTasks.iterator()
-
-        while (iterator.hasNext()) {
-            val pending = iterator.next()
-            // Also clears any other task that reports itself finished.
-            if (pending == task || pending.isFinished) {
-                iterator.remove()
-            }
-        }
+        // Also clears any other task that reports itself finished.
+        removePending { it == task || it.isFinished }
     }
 
     fun trimPending() {
@@ -93,12 +80,11 @@
     fun resumePending() {
 
         AppLogger.debug("WeipayManger", "on pay page on resume action  " + pendingTasks.size)
-        if (pendingTasks.isEmpty()) return
-
         val iterator = pendingTasks.iterator()
 
         while (iterator.hasNext()) {
             val task = iterator.next()
+            // removePending does not fit here: a finished task is removed before its onResume call.
             if (task.isFinished) {
                 iterator.remove()
             }
